The details view of a company-share sale builds its tabs from two flags of the item, so the position of every tab after Adquirentes changes from one sale to the next. Consolidação can be the third tab or the sixth. Anyone who wants to open this view on a particular tab, or move to one later, has to repeat those flag rules to work out an index. The panel should let callers pick a tab by its title, and open on a chosen tab. A tab the item does not have should be handled safely.

The panel has two constructors. The no-argument one adds a single Identificação tab. The item constructor adds Identificação and Adquirentes. It adds Custo de Aquisição and Apuração do Ganho only when `getIndAlienacaoAnoAnterior().naoFormatado()` equals "N". It adds one of two "Cálculo do Imposto" panels depending on whether `getIndAlienacaoPrazo()` is "N" or "S", or no such tab for any other value. Consolidação always comes last. The comment in that constructor already gives two worked cases. With "N" on both flags there are six tabs and Consolidação sits at index 5. With "S" on the first flag and an empty second flag there are three tabs, so Consolidação sits at index 2.

The panel exposes the `JTabbedPane` through `getAbas()`, but nothing else helps a caller find a tab. The list panel opens this view with `new PainelGCapPSocietariasDetalhes(itemPSocietarias)`, and the view always starts on Identificação. If a caller wants to land on Consolidação, or on the tax calculation, it has to copy the flag rules from this constructor and compute the index. It will go wrong as soon as the tab order here changes. The order is fixed by the sequence of `addTab` calls, so this class is the only place that truly knows it.

Swing already offers the needed lookup. `JTabbedPane.indexOfTab(String)` returns the index of the tab with that title, or -1 when there is none. Selecting by title therefore costs one lookup plus `setSelectedIndex`, and it never needs to know the flags. Both tax panels are added under the same title "Cálculo do Imposto", and at most one of them exists for an item. A lookup by that title finds whichever variant is present, and that is exactly what a caller means.

There is an alternative that the code itself suggests: a method that recomputes the index from the two flags, reusing the same conditions as the constructor. I reject it. It would duplicate the branching in a second place that must be kept in step by hand, and it would need the item, which the panel does not keep in a field. Reading the real tab list avoids both problems.

To keep callers from spelling titles by hand, the six titles become public string constants on the class. The constructors then use those constants in their `addTab` calls instead of the literals. The visible text stays identical: "Identificação", "Adquirentes", "Custo de Aquisição", "Apuração do Ganho", "Cálculo do Imposto" and "Consolidação". Any caller that passes a constant is guaranteed to match the title that was really used. I do not extract the help key or the panel title, because they have nothing to do with tabs.

The new surface is small. `possuiAba(String)` tells whether the panel has a tab with that title. `selecionarAba(String)` selects it and returns true, or returns false and leaves the current selection as it is. A second item constructor takes the item plus a starting tab title. It delegates to the existing item constructor with `this(itemPSocietarias)` and then calls `selecionarAba`. All tab building stays in one constructor, and the existing single-argument signature keeps its exact behaviour, so the list panel still opens on Identificação.

Both new methods are final. Every existing override in the class is final too, and a subclass changing how titles map to tabs would defeat the purpose. Placing them in their own section after `initComponents` follows the file's habit of grouping members under separator comments.

The main edge case is a title that exists in the vocabulary but not for this item. Take an item with "S" for the previous-year flag: `selecionarAba(ABA_CUSTO_AQUISICAO)` finds index -1, returns false and changes nothing. When that happens inside the new constructor, the panel simply stays on Identificação, which `JTabbedPane` selects by default when the first tab is added. I prefer this to throwing. A caller that asks for a tab that does not apply to this sale should still get a usable panel, and the boolean lets it react if it cares.

A null title is the second edge case. `possuiAba` checks for null before calling `indexOfTab`, so a null answers false and `selecionarAba(null)` returns false without touching the selection. The constructor that takes a starting tab therefore accepts null as "no preference". That is convenient for a caller that sometimes has a tab to restore and sometimes does not. An unknown string, such as a misspelt title, behaves the same way.

Here are two concrete cases. For an item with "N" on both flags, `getAbas().getSelectedIndex()` is 0 today after construction. With `new PainelGCapPSocietariasDetalhes(item, ABA_CONSOLIDACAO)` it becomes 5, and `selecionarAba(ABA_CALCULO_IMPOSTO)` later moves it to 4 and returns true. For an item with "S" on the first flag and an empty second flag, the same constructor call selects index 2. `possuiAba(ABA_CALCULO_IMPOSTO)` and `possuiAba(ABA_APURACAO)` both return false, and `selecionarAba(ABA_APURACAO)` leaves index 2 selected.

The no-argument constructor also benefits, though trivially. It only has Identificação, so `possuiAba(ABA_IDENTIFICACAO)` is true and every other title answers false. That is consistent with the class comment, which says this constructor gives only an empty Identificação tab.

Some comments need attention. The class header describes the constructors and now has to mention selection by title and the fallback when a title is absent. The comment in the item constructor says that tab positions depend on the conditional tabs. It stays true, and I extend it to point callers at title lookup instead of indexes. `getAbas()` gets a short note to the same effect. The worked index examples in the constructor remain correct, because the order of `addTab` calls does not change.

Nothing else moves. The header label, the layout sizes, the help ID, the icon, the title and the demonstrativo and listagem flags are untouched. The test that only checks that the shown panel is an instance of this class keeps passing. Title lookup compares exact strings, so the accented titles must match character for character. Using the constants everywhere is what guarantees that.

A test should build an item with both flags "N" and check that the starting-tab constructor selects index 5 for Consolidação and 4 for the tax tab. It should build an item with "S" and an empty prazo flag, check that Consolidação lands on index 2, and check that asking for Custo de Aquisição returns false and keeps the previous selection. It should also cover a null or unknown title in the constructor, leaving index 0, and check that the single-argument constructor still starts on index 0.

@@ -3,9 +3,12 @@
  * tabbed pane whose tabs depend on flags of the item. The no-argument constructor gives only an
  * empty Identificação tab. The item constructor always adds Identificação, Adquirentes and
  * Consolidação. It adds Custo de Aquisição and Apuração do Ganho only when indAlienacaoAnoAnterior
- * is "N", and picks the cash or instalment tax tab from indAlienacaoPrazo. The remaining overrides
- * report a fixed title, icon and help topic, and mark the panel as a demonstrativo, not a
- * listagem.
+ * is "N", and picks the cash or instalment tax tab from indAlienacaoPrazo. Because these flags move
+ * the later tabs, the panel can also select a tab by its title, either on demand or, through a
+ * second item constructor, as the tab it opens on; a title the item does not have leaves the
+ * selection unchanged, which right after construction means Identificação. The remaining
+ * overrides report a fixed title, icon and help topic, and mark the panel as a demonstrativo, not
+ * a listagem.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
@@ -36,6 +39,23 @@
 	private static final long serialVersionUID = 1L;
 
 	// ----------------------------------------------------------------------------------------------------------------
+	// Títulos das abas
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/** Title of the identification tab, present in every instance. */
+	public static final String ABA_IDENTIFICACAO = "Identificação";
+	/** Title of the buyers tab, present whenever the panel is built from an item. */
+	public static final String ABA_ADQUIRENTES = "Adquirentes";
+	/** Title of the acquisition cost tab, present only when indAlienacaoAnoAnterior is "N". */
+	public static final String ABA_CUSTO_AQUISICAO = "Custo de Aquisição";
+	/** Title of the gain calculation tab, present only when indAlienacaoAnoAnterior is "N". */
+	public static final String ABA_APURACAO = "Apuração do Ganho";
+	/** Title shared by the cash and instalment tax tabs, present only when indAlienacaoPrazo is "N" or "S". */
+	public static final String ABA_CALCULO_IMPOSTO = "Cálculo do Imposto";
+	/** Title of the consolidation tab, always the last tab of a panel built from an item. */
+	public static final String ABA_CONSOLIDACAO = "Consolidação";
+
+	// ----------------------------------------------------------------------------------------------------------------
 	// Construtor default
 	// ----------------------------------------------------------------------------------------------------------------
 
@@ -45,7 +65,7 @@
 		// before building the widgets.
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo de Ganhos de Capital");
 		this.initComponents();
-		this.abas.addTab("Identificação", new PainelPSocietariasIdentificacao());
+		this.abas.addTab(ABA_IDENTIFICACAO, new PainelPSocietariasIdentificacao());
 	}
 
 	public PainelGCapPSocietariasDetalhes(ItemDadosPSocietarias itemPSocietarias)
@@ -56,26 +76,39 @@
 		// that it is centred.
 		this.labelBemImovel.setText("<html><center>Alienante: " + itemPSocietarias.getCpf().formatado() + "</center></html>");
 		// Tabs appear in the order they are added, so the position of every later tab depends on
-		// which of the conditional tabs below are present.
-		this.abas.addTab("Identificação", new PainelPSocietariasIdentificacao(itemPSocietarias));
-		this.abas.addTab("Adquirentes", new PainelAdquirentes(itemPSocietarias));
+		// which of the conditional tabs below are present. Callers should find a tab by its title
+		// (see selecionarAba) rather than by its index.
+		this.abas.addTab(ABA_IDENTIFICACAO, new PainelPSocietariasIdentificacao(itemPSocietarias));
+		this.abas.addTab(ABA_ADQUIRENTES, new PainelAdquirentes(itemPSocietarias));
 		// Only the raw value "N" adds these two tabs; "S", an empty string or any other value
 		// skips them.
 		if(itemPSocietarias.getIndAlienacaoAnoAnterior().naoFormatado().equals("N"))
 		{
-			this.abas.addTab("Custo de Aquisição", new PainelCustoAquisicao(itemPSocietarias));
-			this.abas.addTab("Apuração do Ganho", new PainelApuracao(itemPSocietarias));
+			this.abas.addTab(ABA_CUSTO_AQUISICAO, new PainelCustoAquisicao(itemPSocietarias));
+			this.abas.addTab(ABA_APURACAO, new PainelApuracao(itemPSocietarias));
 		}
 		// "N" adds the cash tax panel and "S" the instalment panel. Any other value adds no tax
 		// tab, so Consolidação follows directly. For example, with "N" on both flags the pane has
 		// six tabs and Consolidação is at index 5. With "S" on the first flag and an empty second
 		// flag it has three tabs.
 		if(itemPSocietarias.getIndAlienacaoPrazo().naoFormatado().equals("N"))
-			this.abas.addTab("Cálculo do Imposto", new PainelCalculoImpostoVista(itemPSocietarias));
+			this.abas.addTab(ABA_CALCULO_IMPOSTO, new PainelCalculoImpostoVista(itemPSocietarias));
 		else if(itemPSocietarias.getIndAlienacaoPrazo().naoFormatado().equals("S"))
-			this.abas.addTab("Cálculo do Imposto", new PainelCalculoImpostoPrazo(itemPSocietarias));
+			this.abas.addTab(ABA_CALCULO_IMPOSTO, new PainelCalculoImpostoPrazo(itemPSocietarias));
 		// The consolidation tab is always added last, whatever the flags.
-		this.abas.addTab("Consolidação", new PainelConsolidacaoGCAP(itemPSocietarias.getConsolidacao()));
+		this.abas.addTab(ABA_CONSOLIDACAO, new PainelConsolidacaoGCAP(itemPSocietarias.getConsolidacao()));
+	}
+
+	/**
+	 * Builds the same tabs as the single-argument item constructor and then opens the panel on the
+	 * tab titled abaInicial, wherever the item's flags placed it. When the item has no such tab, for
+	 * example Custo de Aquisição for a sale of a previous year, or when abaInicial is null, the panel
+	 * stays on Identificação.
+	 */
+	public PainelGCapPSocietariasDetalhes(ItemDadosPSocietarias itemPSocietarias, String abaInicial)
+	{
+		this(itemPSocietarias);
+		this.selecionarAba(abaInicial);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -124,6 +157,32 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	// Navegação entre abas
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this panel has a tab with the given title. The conditional tabs exist only for
+	 * some values of the item's flags, so callers should ask before relying on one of them. A null
+	 * title answers false.
+	 */
+	public final boolean possuiAba(String titulo)
+	{
+		return titulo != null && this.abas.indexOfTab(titulo) >= 0;
+	}
+
+	/**
+	 * Selects the tab with the given title, whatever its position, and returns true. Returns false
+	 * and leaves the current selection unchanged when the title is null or no tab has it.
+	 */
+	public final boolean selecionarAba(String titulo)
+	{
+		if(!this.possuiAba(titulo))
+			return false;
+		this.abas.setSelectedIndex(this.abas.indexOfTab(titulo));
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
 	// Métodos dos Paineis
 	// ----------------------------------------------------------------------------------------------------------------
 
@@ -133,6 +192,10 @@
 		return "Ganhos de Capital - Participações Societárias";
 	}
 
+	/**
+	 * Returns the tab pane itself. Tab indexes vary with the item's flags; use possuiAba and
+	 * selecionarAba to reach a tab by its title.
+	 */
 	@Override
 	public final JTabbedPane getAbas()
 	{
